On the nutrition goal survey step, when the destination hides its back icon, the system back press is consumed and nothing else happens. The caller never learns that the user tried to leave, so it cannot explain why the step stays put or offer a way out.

Let a caller optionally be told each time a back press is blocked this way, always using the callback from its latest composition. The screen itself should still consume the press. Callers that do not ask for this must keep working with their current call and see the same silent behaviour.

The step decides about system back in one branch. When a destination is present and its getShowBackIcon is false, the screen installs a BackHandler that is enabled with the literal true. Its callback is a remembered lambda around ignoreBack, which returns Unit and does nothing more. The press is consumed, and that is where the story ends.

That is a sound way to keep the user on the step, but a poor way to treat the host. The host chooses a destination without a back icon, so it is the party that knows why leaving is not allowed and what could be offered instead. NutritionGoalResultScreen takes onChanged and onNothing as callbacks, and neither of them is connected to the back branch. A user who presses back gets no response, and the host has nothing to hang a response on.

I want one more optional callback, onBlockedBack, invoked from the existing handler. The branch condition stays as it is, so the callback fires only when the press is really being blocked. With a visible back icon, or with a null destination, no handler is installed here and the new callback is never called. That matches its name: it reports a blocked press and is not a general back listener.

The obvious alternative is to put some feedback into ignoreBack directly, such as a fixed toast. I reject that because it would change what every current user of the screen gets, and because the right wording depends on the flow around the step. Another option is for the host to install its own BackHandler outside the screen. Two enabled handlers would then compete for the same press, and the host would have to repeat the icon condition to know when its own should be active. Reporting from the handler that already consumes the press avoids both problems.

The existing seven-argument entry point has to survive, since callers pass the composer, the changed flags and the defaults mask by position. I keep it with the same signature and let it forward to a longer overload, passing null for the new callback and setting bit 16 in defaults. It opens no group of its own, because the longer method already starts the restart group. A call with defaults 0 arrives as 16, and one with 12 arrives as 28, so the meaning of the two older bits is untouched.

Inside the longer method, an omitted callback follows the convention used for the other two. When bit 16 is set, a remembered lambda around ignoreBack takes its place, so ignoreBack keeps its job and becomes the default instead of the only possibility. The null passed by the short entry point never reaches BackHandler, because the default replaces it first. As with the other callbacks, a caller that clears the bit is expected to supply a real function.

The skip check needs care. Today it masks dirty with 1171 and skips when the result is 1170, which is 2 for the destination, 16 for uiState, 128 for onChanged and 1024 for onNothing, all unchanged and with the force bit clear. The new callback takes the next slot: 8192 for unchanged, 16384 for changed, and 24576 preset when it is defaulted. The mask therefore becomes 9363 and the skip value 9362.

A concrete case shows why the old numbers cannot stay. Suppose everything is unchanged except a new onBlockedBack instance. Then dirty is 1170 plus 16384, or 17554. Masked with 1171 that still gives 1170, so the screen would skip and hold on to the stale callback. Masked with 9363 it also gives 1170, but that is compared with 9362, so the body runs. If the callback is unchanged too, dirty is 9362 and the body is skipped as it should be.

The second trap is the BackHandler call itself. It passes 54, which is 6 for the enabled flag and 48 for the callback, so both are declared as never changing. That is right for a lambda that captures nothing and is remembered once. It would be wrong for a function supplied by the caller, because BackHandler could take the declaration at its word and ignore a replacement. Running the screen body again is then not enough; the slot information has to be handed on as well.

So I derive the callback part from dirty by shifting it right by 9 and masking with 112, and I keep 6 for the constant true. For the changed case above, 17554 shifted is 34, masked it is 32, and the flags come to 38. For an unchanged callback in a body that runs for another reason, the callback part is 16 and the flags are 22. For a defaulted one it is 48, which gives 54 again, exactly the value used today.

I considered leaving the 54 and remembering a wrapper lambda that reads the newest callback from a state object. That would work, but it adds a state object and a write during composition purely to preserve a constant. The other callbacks on this screen travel as plain arguments with their slot bits, and doing the same here is shorter and easier to check.

Recomposition has to carry the new argument too. The scope update captures the callbacks after defaulting and passes the original defaults bits on to recomposeNutritionGoalResultScreen. That method gains the extra parameter and calls the longer overload. If it kept calling the short one, bit 16 would be forced on after the first restart, and a supplied callback would silently turn back into the no-op. The method is public, so its longer parameter list is technically noticeable, although it is probably used only by this restart path; that is worth a quick search.

What the host does in the callback is its own affair. It can show a hint, record the attempt or navigate away, and the screen takes no position on that. The press counts as consumed in every case, so a callback that does nothing leaves the user on the step, just as now. The tips dialog is composed just before this branch and I leave it alone; it probably handles its own dismissal on back, and the new callback should not be used to close it.

Tests should pin down the visible contract. With a destination whose back icon is hidden, one back press calls the callback once and the step stays. With the icon shown, or with a null destination, the callback is not called. Recomposing with a second callback and nothing else changed must route the next press to the second one only, which guards both the mask and the BackHandler flags. A restart of the scope alone must keep the supplied callback. Finally, the seven-argument call must still consume the press without any further effect.

@@ -56,11 +56,26 @@
 
 public abstract class NutritionGoalResultScreenKt {
     /**
-     * Bit 4 of defaults means onChanged was omitted and bit 8 means onNothing was; either one then
-     * falls back to a remembered no-op. surveyFlowDestination may be null. uiState is compared by
-     * instance, so an equal but new object still counts as changed.
+     * Same screen for callers that do not need to hear about blocked back presses. Bit 16 of
+     * defaults is set on their behalf, so a blocked press stays silent. No group is opened here
+     * because the full version starts its own restart group.
      */
     public static final void NutritionGoalResultScreen(SurveyFlowDestination surveyFlowDestination, NutritionGoalInputState uiState, Function1 onChanged, Function0 onNothing, Composer parentComposer, int changedFlags, int defaults) {
+        NutritionGoalResultScreen(surveyFlowDestination, uiState, onChanged, onNothing, null, parentComposer, changedFlags, defaults | 16);
+    }
+
+    /**
+     * Bit 4 of defaults means onChanged was omitted, bit 8 means onNothing was and bit 16 means
+     * onBlockedBack was; each of them then falls back to a remembered no-op. surveyFlowDestination
+     * may be null. uiState is compared by instance, so an equal but new object still counts as
+     * changed.
+     *
+     * onBlockedBack is invoked once for every system back press that this step consumes, which
+     * happens only while a destination is present and hides its back icon. The press counts as
+     * consumed whatever the callback does, so leaving the step is up to the caller.
+     */
+    public static final void NutritionGoalResultScreen(SurveyFlowDestination surveyFlowDestination, NutritionGoalInputState uiState, Function1 onChanged, Function0 onNothing, Function0 onBlockedBack,
+            Composer parentComposer, int changedFlags, int defaults) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Composer startRestartGroup = parentComposer.startRestartGroup(-530845853);
@@ -82,10 +97,16 @@
         } else if ((changedFlags & 3072) == 0) {
             dirty |= startRestartGroup.changedInstance(onNothing) ? 2048 : 1024;
         }
-        // Skips only when the destination and uiState report unchanged (2 and 16), both callbacks
-        // report unchanged or defaulted (each adds 128 or 1024 to the masked value), and the force
-        // bit is clear; dirty & 1171 then equals 1170.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // onBlockedBack uses the next slot in the same way, preset to 24576 when it is defaulted.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= startRestartGroup.changedInstance(onBlockedBack) ? 16384 : 8192;
+        }
+        // Skips only when the destination and uiState report unchanged (2 and 16), all three
+        // callbacks report unchanged or defaulted (they add 128, 1024 and 8192 to the masked
+        // value), and the force bit is clear; dirty & 9363 then equals 9362.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 // The default callbacks are remembered once. The same instances therefore survive
                 // recomposition and do not invalidate the field handlers keyed on onChanged in
@@ -105,6 +126,16 @@
                 }
                 onNothing = (Function0) rememberedValue2;
             }
+            if ((defaults & 16) != 0) {
+                // Filled in even when no back handler is installed below, so the slot stays in
+                // place when the back icon flips.
+                Object rememberedValue4 = startRestartGroup.rememberedValue();
+                if (rememberedValue4 == Composer.Companion.getEmpty()) {
+                    rememberedValue4 = (Function0) () -> ignoreBack();
+                    startRestartGroup.updateRememberedValue(rememberedValue4);
+                }
+                onBlockedBack = (Function0) rememberedValue4;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-530845853, dirty, -1, "com.almelin.app.page.survey.screen.NutritionGoalResultScreen (NutritionGoalResultScreen.kt:100)");
             }
@@ -123,14 +154,13 @@
                 // Distinct replace-group keys let the BackHandler be added or dropped cleanly when
                 // the back icon flips.
                 startRestartGroup.startReplaceGroup(-358768079);
-                // Remembered without keys because it captures nothing; BackHandler enabled with
-                // true consumes the press and then does nothing.
-                Object rememberedValue4 = startRestartGroup.rememberedValue();
-                if (rememberedValue4 == companion.getEmpty()) {
-                    rememberedValue4 = (Function0) () -> ignoreBack();
-                    startRestartGroup.updateRememberedValue(rememberedValue4);
-                }
-                BackHandlerKt.BackHandler(true, (Function0) rememberedValue4, startRestartGroup, 54, 0);
+                // BackHandler enabled with true consumes the press and then reports it through
+                // onBlockedBack. A caller may pass a new callback at any time, so its slot is
+                // copied from dirty (shifted from the fifth position to the second) instead of
+                // being declared static; otherwise BackHandler could keep an old callback. The 6
+                // covers the constant true.
+                int backHandlerFlags = 6 | ((dirty >> 9) & 112);
+                BackHandlerKt.BackHandler(true, onBlockedBack, startRestartGroup, backHandlerFlags, 0);
             } else {
                 // Empty group for the case with no handler, which includes a null destination, so
                 // back is not intercepted then. Both branches close at the single endReplaceGroup
@@ -180,7 +210,9 @@
             // rerun the defaulted slots are filled again from the remembered no-ops.
             Function1 function12 = onChanged;
             Function0 function02 = onNothing;
-            endRestartGroup.updateScope((restartComposer, flags) -> recomposeNutritionGoalResultScreen(surveyFlowDestination, uiState, function12, function02, changedFlags, defaults, (Composer) restartComposer, (Integer) flags));
+            Function0 function03 = onBlockedBack;
+            endRestartGroup.updateScope((restartComposer, flags) -> recomposeNutritionGoalResultScreen(surveyFlowDestination, uiState, function12, function02, function03, changedFlags, defaults,
+                    (Composer) restartComposer, (Integer) flags));
         }
     }
 
@@ -197,8 +229,8 @@
     }
 
     /**
-     * Back handler body: the press is already consumed by BackHandler, so doing nothing keeps the
-     * user on this step.
+     * Stands in for an omitted onBlockedBack: the press is already consumed by BackHandler, so doing
+     * nothing keeps the user on this step without any feedback.
      */
     public static final Unit ignoreBack() {
         return Unit.INSTANCE;
@@ -338,8 +370,9 @@
      * so the body runs even when nothing reports a change. The changed argument is not used.
      */
     public static final Unit recomposeNutritionGoalResultScreen(SurveyFlowDestination surveyFlowDestination, NutritionGoalInputState uiState, Function1 onChanged, Function0 onNothing,
-            int changedFlags, int defaults, Composer composer, int changed) {
-        NutritionGoalResultScreen(surveyFlowDestination, uiState, onChanged, onNothing, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
+            Function0 onBlockedBack, int changedFlags, int defaults, Composer composer, int changed) {
+        // Must call the full version: the shorter one would set bit 16 and drop onBlockedBack.
+        NutritionGoalResultScreen(surveyFlowDestination, uiState, onChanged, onNothing, onBlockedBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
         return Unit.INSTANCE;
     }
 }
